The color picker opens scrolled to the top with every sample looking the same, so someone who wants to change their reading colors cannot tell which set is in use now. When the caller says which text and background colors are current, the picker should open with that set in view and stand it out from the others. Callers that pass nothing should see today's behaviour unchanged.

Today the activity builds its list from `ColorSet.getSelectableColorSet()` and never looks at the intent that started it. `initList` only wires the click listener and the adapter. `getView` paints each row's `sampleText` with the set's background and text colors and nothing else. So the picker has no notion of a current set. The list always starts at position 0, and if the active set sits further down it is off screen and looks just like the rest.

The activity already has two extra keys, `EXTRA_TEXT_COLOR` and `EXTRA_BACKGROUND_COLOR`, which it uses to return the choice. The caller reads them back with `Color.TRANSPARENT` and `0x00FFFFFF` as defaults. The simplest input contract is to accept the same two keys on the launching intent. That needs no new public names, and a caller can pass back exactly what it received. I find the matching position once, in `initList`, by comparing both colors against each set, and keep it in a field that starts at -1. A set matches only when text and background both agree, because two sets could share one of the colors. I copy each color into a local `int` before comparing so the check is numeric whatever the getters return. If either extra is missing, or no set matches, the position stays -1. In that case the list neither scrolls nor changes how it draws.

For standing out, I would rather not use `setChoiceMode` with `setItemChecked`. The row layout is not known to be checkable, so a checked state would probably not show. I also avoid changing the sample text, which is the thing being previewed. A bold typeface on the current row's `sampleText` is visible in every color combination and needs only `android.graphics.Typeface`. Since rows are recycled, `getView` has to set the typeface on every call, not just the current one: bold for the current position, normal otherwise. Otherwise a reused row would stay bold. I only touch the typeface when a current position is known. That way a launch without extras keeps whatever style the layout defines, and the recycling comment needs a matching update. After `setAdapter` I call `listView.setSelection(position)` so the current set is scrolled into view.

For example, suppose the caller passes text and background colors equal to those of set 3. At present the list opens at set 0 and all rows draw alike. With the new lines the list opens scrolled to set 3, and its sample is bold while the others are normal. Now suppose the caller passes only `EXTRA_TEXT_COLOR`, or nothing at all. Both before and after, the list opens at the top with no row emphasised. A tap still returns the tapped set with `RESULT_OK` exactly as before, including a tap on the current set.

A test should pin three things. First, a matching pair of extras selects and bolds the right position. Second, a pair that matches only in one color, or no set at all, leaves the position at -1. Third, the returned result for a tap is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
     private List<ColorSet> mColorSetList;
 
+    // Position of the set matching the colors the caller passed in, or -1 when none was passed
+    // or none matches.
+    private int mCurrentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,31 @@
     private void initList() {
         ListView listView = (ListView) findViewById(R.id.colorListView);
         listView.setOnItemClickListener(this);
+        mCurrentPosition = findCurrentPosition();
         ColorAdapter adapter = new ColorAdapter(this);
         listView.setAdapter(adapter);
+        if (mCurrentPosition >= 0) {
+            listView.setSelection(mCurrentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TEXT_COLOR)
+                || !intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return -1;
+        }
+        int textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, 0);
+        int bgColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0);
+        for (int i = 0; i < mColorSetList.size(); i++) {
+            ColorSet cs = mColorSetList.get(i);
+            int csTextColor = cs.getTextColor();
+            int csBgColor = cs.getBgColor();
+            if (csTextColor == textColor && csBgColor == bgColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,8 +108,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses a recycled row when the list offers one and inflates only when none exists.
-            // The colors are set on every call because a reused row still holds those of its
-            // previous set.
+            // The colors, and the typeface when a current set is known, are set on every call
+            // because a reused row still holds those of its previous set.
             View view = convertView;
             if (view == null) {
                 view = mInflater.inflate(R.layout.color_set_item, null);
@@ -92,6 +120,10 @@
             ColorSet cs = mColorSetList.get(position);
             target.setBackgroundColor(cs.getBgColor());
             target.setTextColor(cs.getTextColor());
+            if (mCurrentPosition >= 0) {
+                target.setTypeface(null, position == mCurrentPosition
+                        ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             return view;
         }
